Each fixture copy in the environment rules tests can carry only one alteration. The helper that builds a copy takes a single snippet and its replacement. Nothing shows what happens when two parts of the environment are broken at once: whether the whole checker still reports each problem, and whether a rule keeps to its own subject or starts reporting another rule's breakage.

I want one copy to be able to carry several alterations, each still checked to be present before it is applied. I also want cases that use this to pin down both behaviours.

Today `variant(String from, String to)` reads environment.xml from its source path and asserts that `from` occurs in it. It replaces every occurrence with `to`, writes the result into the JUnit temporary folder and loads a Context from that copy. Every copy is therefore the original with exactly one snippet changed. Calling `variant` twice does not stack the changes: each call reads the pristine fixture again and overwrites the same file name in the folder. There is no way today to build a copy with two breakages.

That gap leaves two questions untested. First, whether the full checker run reports more than one problem when more than one part of the environment is broken. The existing run removes only the `vplm::SynchronizeWithMatrix` command and looks for its not-found message. Second, whether a rule reports only what it is about. The types-rels rule should give the same attribute message whether or not a web-menu href was also altered. The web-menus rule should likewise give its href message regardless of a missing attribute declaration. A rule that walked too widely and started reporting other breakage would pass every current test, because no current copy contains anything the rule should ignore.

The smallest way to open this up is to let `variant` take its arguments as pairs: `variant(String... edits)` reads from, to, from, to and so on. Every existing call passes exactly two strings, so each compiles unchanged and means what it meant before.

A helper that takes a list of pair objects would be heavier than the rest of this file, which works with plain strings. Calling `variant` on the output of another would need the helper to read from the temporary file instead of the source path, which muddles the "original plus edits" model.

The pairs are applied in order to a running text. Each `from` is checked with `assertTrue(text.contains(...))` against the text as the earlier pairs left it, then replaced everywhere, as today. The order matters at the edges. If an earlier pair removes or rewrites a snippet that a later pair names, the later check fails fast with the snippet as its message. It does not silently produce a copy with fewer changes than the test believes. An odd number of strings, or none at all, is a mistake in the test itself. The helper asserts at least one pair and an even count before touching the file, so a dangling `from` never becomes an index error or a copy equal to the original.

Here is an example. `variant("emxVPLMContextPreference.jsp", "emxContextPreference.jsp")` gives the same copy under the new lines as under the present ones. The only difference is where the writing happens: the text is now accumulated in a variable before the single `Files.write`. `variant("<command name=\"vplm::SynchronizeWithMatrix\"/>", "", "emxVPLMContextPreference.jsp", "emxContextPreference.jsp")` cannot be written today. Under the new lines it yields one copy without the command declaration and with the renamed JSP. `variant("a", "", "b")` is rejected with "variant takes pairs of from and to".

With that in place, the checker test gets a third run on that two-edit copy. It asserts the "Environment: Fail" summary, the command not-found text and the "href of command AEFVPLMContextPreference not as expected." text. The existing run already shows that rule messages reach the returned lines, so the href text probably appears there too. The web-menus rule test shows that this text is what the renamed JSP produces.

The types-rels test gains a copy with the attribute declaration removed and the JSP renamed. It expects exactly the same failure string as the single removal, trailing space included. The web-menus test gains the mirror case: JSP renamed plus the attribute declaration removed, expecting exactly "false|href of command AEFVPLMContextPreference not as expected. ". Using `assertEquals` instead of a `contains` check is deliberate. The point is that the unrelated breakage adds nothing to the message.

Three tests now call `variant` more than once. The triggers test already does this, using each Context from `CheckerTestSupport.load` before the next call overwrites the file. So overwriting environment.xml in the same folder for the next copy is safe.

The comments have to follow. The header says the copies have "one snippet removed or altered" and that `variant` checks "the snippet". The method's javadoc says "the text from replaced by to". Both become false and need rewording to cover several pairs applied in order. The inline comments inside the method move with the code they describe. No existing assertion is touched or loosened; every new case only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Tests environment rules, which run with no object id, against environment.xml and against copies
- * of it with one snippet removed or altered. variant reads the fixture from its source path,
- * checks that the snippet is really there, writes the edited text into a JUnit temporary folder
- * and loads a Context from that copy. Each rule test first expects a bare "true" or a success
- * message on the original file, then the exact failure text on the variant. One test runs the
- * whole checker with an empty argument map and looks for the Environment summary line.
+ * of it with one or more snippets removed or altered. variant reads the fixture from its source
+ * path, checks that each snippet is really there before replacing it, writes the edited text into
+ * a JUnit temporary folder and loads a Context from that copy. Each rule test first expects a bare
+ * "true" or a success message on the original file, then the exact failure text on the variant.
+ * Some rule tests also break an unrelated part in the same copy and expect the rule's failure text
+ * to stay the same. One test runs the whole checker with an empty argument map and looks for the
+ * Environment summary line.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.envchecker;
 
@@ -41,16 +43,23 @@
 	@TempDir
 	Path folder;
 
-	/** A Context on environment.xml with the text from replaced by to. */
-	private Context variant(String from, String to) throws Exception {
+	/**
+	 * A Context on environment.xml with each text replaced in turn, given as pairs of from and to:
+	 * the first pair is applied first, and later pairs see the text the earlier ones left.
+	 */
+	private Context variant(String... edits) throws Exception {
+		assertTrue(edits.length >= 2 && edits.length % 2 == 0, "variant takes pairs of from and to");
 		String text = new String(Files.readAllBytes(Paths.get(ENVIRONMENT)), "UTF-8");
-		// Fails fast when the snippet is absent, since replace would otherwise leave the text
-		// unchanged and the variant would equal the original.
-		assertTrue(text.contains(from), from);
+		for (int i = 0; i < edits.length; i += 2) {
+			// Fails fast when a snippet is absent, also when an earlier pair removed it, since
+			// replace would otherwise leave the text unchanged and the variant would lack an edit.
+			assertTrue(text.contains(edits[i]), edits[i]);
+			// replace changes every occurrence of from, not only the first.
+			text = text.replace(edits[i], edits[i + 1]);
+		}
 		Path file = folder.resolve("environment.xml");
-		// replace changes every occurrence of from, not only the first, and the file is written
-		// back as UTF-8.
-		Files.write(file, text.replace(from, to).getBytes("UTF-8"));
+		// The file is written back as UTF-8.
+		Files.write(file, text.getBytes("UTF-8"));
 		return CheckerTestSupport.load(file.toString());
 	}
 
@@ -72,6 +81,14 @@
 				new HashMap<>());
 		assertTrue(lines.contains("Environment: Fail"), lines.toString());
 		assertTrue(lines.toString().contains("Command vplm::SynchronizeWithMatrix not found."), lines.toString());
+
+		// Two breakages in one copy: the run fails and the lines carry both the not-found
+		// message and the href message.
+		lines = new VPLMJCollaborationModelerChecker().execute(variant("<command name=\"vplm::SynchronizeWithMatrix\"/>", "",
+				"emxVPLMContextPreference.jsp", "emxContextPreference.jsp"), new HashMap<>());
+		assertTrue(lines.contains("Environment: Fail"), lines.toString());
+		assertTrue(lines.toString().contains("Command vplm::SynchronizeWithMatrix not found."), lines.toString());
+		assertTrue(lines.toString().contains("href of command AEFVPLMContextPreference not as expected."), lines.toString());
 	}
 
 	@Test
@@ -83,6 +100,12 @@
 				VPLMJCollaborationTypesRelsValidationRule.class);
 		assertEquals("false|Attribute VPLMInteg-AuthorizeCollaboration of type VPLMInteg-SynchParameters is missing or not as expected. ",
 				result);
+		// The JSP rename only concerns web menus, so adding it to the same copy leaves this rule's
+		// message unchanged.
+		result = result(variant("<attribute name=\"VPLMInteg-AuthorizeCollaboration\" type=\"string\" multiline=\"TRUE\"/>", "",
+				"emxVPLMContextPreference.jsp", "emxContextPreference.jsp"), VPLMJCollaborationTypesRelsValidationRule.class);
+		assertEquals("false|Attribute VPLMInteg-AuthorizeCollaboration of type VPLMInteg-SynchParameters is missing or not as expected. ",
+				result);
 	}
 
 	@Test
@@ -90,6 +113,12 @@
 		assertEquals("true", result(CheckerTestSupport.load("environment.xml"), VPLMJCollaborationWebMenusValidationRule.class));
 		// Changing the JSP name in the href makes the command's href no longer match.
 		String result = result(variant("emxVPLMContextPreference.jsp", "emxContextPreference.jsp"),
+				VPLMJCollaborationWebMenusValidationRule.class);
+		assertEquals("false|href of command AEFVPLMContextPreference not as expected. ", result);
+		// A missing attribute declaration in the same copy is not a web-menu problem, so the
+		// message stays exactly the href one.
+		result = result(variant("emxVPLMContextPreference.jsp", "emxContextPreference.jsp",
+				"<attribute name=\"VPLMInteg-AuthorizeCollaboration\" type=\"string\" multiline=\"TRUE\"/>", ""),
 				VPLMJCollaborationWebMenusValidationRule.class);
 		assertEquals("false|href of command AEFVPLMContextPreference not as expected. ", result);
 	}
